The family follow tests repeat the same small steps over and over. The friend-list URL for page 1 with 100 entries is spelled out three times. Reading a TextView's text needs a cast and a toString at every assertion. The "poll until the invitation list holds N rows" lambda appears six times, and building the invitation screen and finding its list is written out twice. That noise hides what each test actually checks and makes a page-size change easy to miss in one spot. Each test should read as its steps, with exactly the same checks and waits as today.

The three tests in this class drive the follow feature through real activities, and the first two then check the backend. Each step on its own is short. What makes the class harder to read is that the same few mechanical steps are written out in full every time they come up, so a reader has to parse the plumbing before seeing what is being checked.

The most visible repetition is the list polling. Across the two invitation tests, `TestUtil.waitFor(() -> list.getAdapter().getCount() == 1)` and its `== 0` and `== 2` versions appear six times. The condition is always the same: the adapter of that one `ListView` holds exactly some number of rows. Only the number changes. A helper taking the list and the expected count states the intent directly, so a wait for one row reads as `waitForRows(list, 1)`. The helper has to keep the exact comparison. It must still be `==` and not something like `>=`, because the refusal step depends on the count dropping to exactly zero, and the two-request test depends on seeing exactly two rows before it takes both row views. Loosening that would weaken a check, so the lambda inside the helper stays the same. The helper's parameters are final so the lambda can capture them, in the same way the tests already mark `list` final for that reason.

Next is the friend-list URL. `InwiseOkHttpUtil.getFriendListByPageUrl(ctx, 1, 100)` appears three times. It is used once at the end of the first test to read the memo, once in the refusal step to read `codeId`, and once at the end to read `friendId` and `friendStatus`. All three read the first page of up to 100 entries for whoever is logged in at that moment. A small instance method that returns that URL keeps page and size in one place. It has to stay an instance method because it reads `ctx`, which is probably an instance field of FamilyTestBase, since the test methods use it without qualification. The request-list URL `getFriendRequestListByPageUrl(ctx, 1, 100)` is only used once. It still gets a matching method so that both list reads in the first test look the same and use the same page parameters.

I keep `content` as it is. It already unwraps `dataObject` and then `content`, and its Javadoc promises a JSONException if either key is missing. The refusal check in the second test deliberately calls `get` directly, because it inspects `codeId` on the raw reply rather than a content array. So that call becomes `get(friendListUrl())` and not `content(...)`. Routing it through `content` would throw for a refusal reply that probably carries no `dataObject`. That would turn the assertion into a different failure mode, which is exactly the kind of behaviour change this cleanup must avoid.

Then there are the text reads. `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_nickname`, `text_phone`, `text_parent_name` and `text_name`. The first three are looked up on an activity and the last on a row view. Those are two different `findViewById` methods, so a helper that takes an id would need two overloads. A helper that takes the already-found `View` and does the cast and `toString` covers all four with one static method. The call sites still make the lookup visible, as in `text(add.findViewById(R.id.tv_nickname))`, which I think reads better anyway. The cast stays a hard cast. If a layout ever put something that is not a TextView under one of those ids, the test still fails with a ClassCastException, just as it does now.

The invitation screen is built twice. Once it is built with the controller kept so that `c.pause().resume()` can reload it, and once only to reach the list. I return the controller from one builder method, which serves both tests. A second method pulls `R.id.recycler` out of a controller. The two-request test then reads `listOf(openInvitations())` and no longer needs the `screen` local, which was only ever used for that one lookup. The refusal test keeps its `c` local, and its existing comment about keeping the controller for pause and resume stays true and in place.

I considered also folding "tap a button on row 0 and wait for zero rows" into a helper, since the refusal test does it twice. I decided against it. The first occurrence reads the row's name before tapping, so it needs the row view anyway. More importantly, the two-request test must not use that pattern at all. It calls `performClick` directly on two views taken before either tap, with no looper idle in between, so that both answers are in flight before either reply is handled. A shared "answer and wait" helper would invite someone to route that test through `click`, which probably idles the looper and would quietly stop testing the race. So I leave the taps as they are and only shorten the waits around them.

I also leave `server.follow(idB, idA, false)` inline. It appears three times, but each call is a meaningful scenario step, and the third-user variant passes a freshly created id. Wrapping it would hide who asks whom, which the comments right next to it explain.

To check that nothing shifts, take the refusal path. Today A's screen is built by `Robolectric.buildActivity(ParentInvitationActivity.class).setup()`. The test waits until `getCount() == 1`, checks that row 0's `text_name` reads "小明", taps `text_invitation_no`, waits for `getCount() == 0`, logs in as B, and expects `get(...).getInt("codeId")` to be -1. After the change the same controller comes from `openInvitations()`. The waits become `waitForRows(list, 1)` and `waitForRows(list, 0)` with the identical condition, the name check compares "小明" against `text(r.findViewById(R.id.text_name))`, and the codeId check hits the same URL string with the same page 1 and size 100. For the first test's ending, the memo assertion still compares "爸爸" with `friendMemoName` of element 0 of `content(...)` on that same URL. Only the spelling changes.

The order of operations matters in a few spots, and it stays put. In the first test, `login` still runs before any screen is built and before any URL is made, because the Context-taking URL builders read what login stores. My URL methods build the string at the moment they are called, not when the class is created or the test starts. So calling `friendListUrl()` after `login(PHONE_A)` still yields A's URL, and calling it after `login(PHONE_B)` yields B's. Caching the string in a field would break exactly this, so the methods compute it fresh on every call.

The imports already cover everything the helpers need. `ActivityController`, `ListView`, `TextView`, `View`, `Robolectric`, `TestUtil` and `InwiseOkHttpUtil` are all already imported and all stay in use, so nothing is added or removed there.

The helpers declare `throws Exception` where they call `TestUtil.waitFor`. The test methods already declare that, and I do not know whether `waitFor` throws checked exceptions, so this is the safe choice either way. The URL and text helpers throw nothing checked.

No assertion is dropped, no expected value changes, and no wait gets looser. Every test still makes the same requests in the same order as the same users. The new methods are private to this class, so nothing outside it can come to rely on them, and nothing it already exposes changes. The comments in the tests all still describe what the code does: the row-layout comment, the pause-and-resume comment, and the `performClick` race comment.

@@ -49,6 +49,45 @@
      */
     private JSONArray content(String url) throws Exception {
         return get(url).getJSONObject("dataObject").getJSONArray("content");
+    }
+
+    /**
+     * The first friend-list page, with up to 100 entries, for whoever is logged in when this is
+     * called.
+     */
+    private String friendListUrl() {
+        return InwiseOkHttpUtil.getFriendListByPageUrl(ctx, 1, 100);
+    }
+
+    /**
+     * The first friend-request page, with up to 100 entries, for whoever is logged in when this
+     * is called.
+     */
+    private String requestListUrl() {
+        return InwiseOkHttpUtil.getFriendRequestListByPageUrl(ctx, 1, 100);
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Builds ParentInvitationActivity for whoever is logged in; the controller is returned so a
+     * test can pause and resume the same screen.
+     */
+    private ActivityController<ParentInvitationActivity> openInvitations() {
+        return Robolectric.buildActivity(ParentInvitationActivity.class).setup();
+    }
+
+    /** The invitation list of a screen built by openInvitations. */
+    private static ListView listOf(ActivityController<ParentInvitationActivity> c) {
+        return c.get().findViewById(R.id.recycler);
+    }
+
+    /** Polls until the list's adapter holds exactly count rows. */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        TestUtil.waitFor(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -83,13 +122,13 @@
         edit.setText(PHONE_B);
         click(search);
         TestUtil.waitFor(() -> add.findViewById(R.id.lay_data).getVisibility() == View.VISIBLE);
-        assertEquals("小明", ((TextView) add.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小明", text(add.findViewById(R.id.tv_nickname)));
         // Tapping the found user's row starts the second step, which shows that user's phone.
         click(add.findViewById(R.id.lay_data));
 
         final AddParentSecondActivity second = Robolectric.buildActivity(AddParentSecondActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
-        assertEquals(PHONE_B, ((TextView) second.findViewById(R.id.text_phone)).getText().toString());
+        assertEquals(PHONE_B, text(second.findViewById(R.id.text_phone)));
         click(second.findViewById(R.id.rel_edit_name));
         // The name screen is started for a result, so the request Intent is kept to deliver the
         // result afterwards.
@@ -101,7 +140,7 @@
         // These activities are built separately, so the name screen's result code and Intent are
         // passed back to the second step by hand.
         shadowOf(second).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        assertEquals("爸爸", ((TextView) second.findViewById(R.id.text_parent_name)).getText().toString());
+        assertEquals("爸爸", text(second.findViewById(R.id.text_parent_name)));
 
         click(second.findViewById(R.id.text_add));
         // The second step finishes only once the request reply has come back, which is why the
@@ -113,15 +152,14 @@
         login(PHONE_B);
         // Reads page 1 with up to 100 entries as B; the first entry must come from A and have
         // friendStatus 0 while it is still unanswered.
-        JSONObject request = content(InwiseOkHttpUtil.getFriendRequestListByPageUrl(ctx, 1, 100)).getJSONObject(0);
+        JSONObject request = content(requestListUrl()).getJSONObject(0);
         assertEquals(idA, request.getInt("userId"));
         assertEquals(0, request.getInt("friendStatus"));
         get(InwiseOkHttpUtil.getDoFrienRequestdUrl(ctx, idA, 1));
         // The answer was sent as B; logging back in as A lets the friend list show the memo set on
         // the name screen.
         login(PHONE_A);
-        assertEquals("爸爸", content(InwiseOkHttpUtil.getFriendListByPageUrl(ctx, 1, 100))
-                .getJSONObject(0).getString("friendMemoName"));
+        assertEquals("爸爸", content(friendListUrl()).getJSONObject(0).getString("friendMemoName"));
     }
 
     @Test
@@ -130,17 +168,17 @@
         // B asked A, so A's invitation screen is expected to list one row showing B's nickname.
         login(PHONE_A);
         // The controller is kept so that pause and resume can reload the same screen later.
-        ActivityController<ParentInvitationActivity> c = Robolectric.buildActivity(ParentInvitationActivity.class).setup();
-        final ListView list = c.get().findViewById(R.id.recycler);
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 1);
+        ActivityController<ParentInvitationActivity> c = openInvitations();
+        final ListView list = listOf(c);
+        waitForRows(list, 1);
         // row lays the list out when needed, so that position 0 has a child view to tap.
         View r = row(list, 0);
-        assertEquals("小明", ((TextView) r.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("小明", text(r.findViewById(R.id.text_name)));
         click(r.findViewById(R.id.text_invitation_no));
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 0);
+        waitForRows(list, 0);
         login(PHONE_B);
         // After the refusal, B's friend-list request is expected to answer with codeId -1.
-        assertEquals(-1, get(InwiseOkHttpUtil.getFriendListByPageUrl(ctx, 1, 100)).getInt("codeId"));
+        assertEquals(-1, get(friendListUrl()).getInt("codeId"));
 
         // B asks again; this time A agrees
         server.follow(idB, idA, false);
@@ -148,12 +186,12 @@
         // Resuming the same screen has to fetch the list again, or the new request would never
         // appear.
         c.pause().resume();
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         click(row(list, 0).findViewById(R.id.text_invitation));
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 0);
+        waitForRows(list, 0);
         login(PHONE_B);
         // After A agrees, B's first friend is A, with friendStatus 1.
-        JSONObject friend = content(InwiseOkHttpUtil.getFriendListByPageUrl(ctx, 1, 100)).getJSONObject(0);
+        JSONObject friend = content(friendListUrl()).getJSONObject(0);
         assertEquals(idA, friend.getInt("friendId"));
         assertEquals(1, friend.getInt("friendStatus"));
     }
@@ -164,9 +202,8 @@
         // The second request comes from a third user created inline, so A's list holds two rows.
         server.follow(server.addUser("13700000033", "pass123"), idA, false);
         login(PHONE_A);
-        ParentInvitationActivity screen = Robolectric.buildActivity(ParentInvitationActivity.class).setup().get();
-        final ListView list = screen.findViewById(R.id.recycler);
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 2);
+        final ListView list = listOf(openInvitations());
+        waitForRows(list, 2);
         // Both row views are taken before either tap, because each answer removes a row from the
         // adapter.
         View first = row(list, 0);
@@ -175,6 +212,6 @@
         // answers are sent before either reply is handled; the list must still end up empty.
         first.findViewById(R.id.text_invitation).performClick();
         second.findViewById(R.id.text_invitation_no).performClick();
-        TestUtil.waitFor(() -> list.getAdapter().getCount() == 0);
+        waitForRows(list, 0);
     }
 }
